When the call-screen test or the expired-session test fails, the report says little. A bare flag check gives no reason, and an unexpected start without an activity class ends in a NullPointerException. A failed check can also leave the shared call flags set for later tests. Failures there should say which expectation broke and what was found, and should leave no call marked.

The call-screen test creates the activity, checks phoneShow and callStatus, destroys the activity, then checks both again. None of the four checks carries a message. If phoneShow is false after create, JUnit raises an AssertionError with no text at all, and only the line number tells that case from the one where the flag stays true after destroy. A wrong callStatus gives "expected:<2> but was:<1>", which names neither the field nor the moment it is read.

The same test has a second weakness. The destroy call sits after the first two checks, so a failure in either one skips it. Both flags are read through their class names, so they are static, and whatever create sets stays set. Take a run where phoneShow is true but callStatus is 3: today the test stops at the second check and phoneShow remains true, probably for any later test in the same sandbox. That could produce a second failure that has nothing to do with its own cause. I put the first two checks in a try block and destroy the screen in its finally, so the same run still fails on callStatus, now with the field named, and the screen is destroyed anyway. A reset of the flags by hand would also clean up, but it would write the very values the test expects destroy to produce and could hide a fault there. The checks after destroy stay outside the try block, since by then nothing is left to clean up.

The expired-session test waits until any activity start is recorded, then goes straight to getComponent().getClassName(). The wait accepts every intent, including an implicit one, whose component is null. With an intent that holds only the action android.intent.action.VIEW, the present line throws a NullPointerException and never says what was started. With the new check on the component, the same intent fails as an assertion whose text ends in the intent itself, action included. If the start names some other activity, the class comparison still fails as it does now, and the message adds the whole intent.

For the repeatLogin extra I include the extras of the intent in the message. A plain comparison shows null both when there are no extras and when the value sits under another key, and those two lead to different places in the code. I leave the wait condition alone: filtering it for the login screen would let another screen start first unnoticed, and the test means to pin down the first start.

Every expected value stays as it is: true and 2, false and 1, the LogInActivity class name and the "repeatLogin" string. A passing run therefore passes for the same reasons, and only failing runs read differently. The one extra thing needed is the static import of assertNotNull. To try the messages out, it is enough to change an expected value for a moment and read the report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,16 @@
         // Only create() runs, so the flags are read while the call screen exists: phoneShow true
         // and callStatus 2, then false and 1 after destroy.
         ActivityController<VoiceChatViewActivity> call = Robolectric.buildActivity(VoiceChatViewActivity.class).create();
-        assertTrue(Constants.phoneShow);
-        assertEquals(2, VoiceUtil.callStatus);
-
-        call.destroy();
-        assertFalse(Constants.phoneShow);
-        assertEquals(1, VoiceUtil.callStatus);
+        try {
+            assertTrue("phoneShow must be set while the call screen exists", Constants.phoneShow);
+            assertEquals("callStatus while the call screen exists", 2, VoiceUtil.callStatus);
+        } finally {
+            // Destroyed even when a check above fails: the flags are static, and a call left
+            // marked could reach the tests that run after this one.
+            call.destroy();
+        }
+        assertFalse("phoneShow must be cleared once the call screen is destroyed", Constants.phoneShow);
+        assertEquals("callStatus once the call screen is destroyed", 1, VoiceUtil.callStatus);
     }
 
     @Test
@@ -99,7 +104,13 @@
         // Polls until some activity start has been recorded; that first start must be the login
         // screen, carrying the repeatLogin extra.
         SignInSteps.until("the login screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LogInActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("repeatLogin", next[0].getStringExtra("repeatLogin"));
+        Intent first = next[0];
+        // An implicit intent has no component; report the intent itself rather than fail on the
+        // null.
+        assertNotNull("The first start names no activity class: " + first, first.getComponent());
+        assertEquals("The first start is not the login screen: " + first,
+                LogInActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Wrong repeatLogin extra on the login screen, extras: " + first.getExtras(),
+                "repeatLogin", first.getStringExtra("repeatLogin"));
     }
 }
